The invoice record list can lose or repeat entries when loads fail or overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and appends duplicates. An unreadable load-more reply leaves the page counter advanced, so a page is skipped. Replies to requests that a later refresh, tab switch or load-more replaced still stop the loading indicator, move the page counter and show toasts. The plain refresh re-asks for the current page and appends it again. Every reply should apply only to the request that is current.

Today every request shares one `responseCallback`, created once in `initListeners`. A reply carries nothing that ties it to the request that produced it except the `pageIndex` inside the JSON. The only protection against stale replies is the check that the reply's page equals the field `pageIndex` at the moment the reply arrives. Everything before that check in the callback runs for every reply, stale or not. `mListView.a()` is called first thing, before parsing and before the page check. `onErrorResponse` steps `pageIndex` back whenever it is above 1 and shows the toast, whichever request failed.

The most visible fault follows from that step-back rule. Suppose total is 25, so `pageCount` is 3 and pages 1 to 3 are shown, with `pageIndex` at 3. A pull refresh sets `pageIndex` to 1 and the request fails. The error path leaves it at 1 because it only decrements above 1. The next load-more sees 1 < 3, asks for page 2, and the reply says page 2. That matches, so entries 11 to 20 are appended a second time under the 30 already shown. The counter describes the page last requested. What load-more actually needs is the page last applied to `invoiceList`, and the code never records that.

Parse failures have the mirror problem. A load-more sets `pageIndex` to 2. If the reply is malformed, the catch only prints the stack trace and `pageIndex` stays at 2. The next load-more asks for 3, and the entries of page 2 are never shown. Stale errors are also damaging. If an old page-3 load-more fails after a tab reload and a fresh load-more for page 2 are already under way, the decrement drops `pageIndex` to 1. The page-2 reply then fails the match and is thrown away.

`onRefresh`, the swipe-refresh entry point, deliberately asks for whatever page `pageIndex` holds. With page 3 shown, that reply is page 3, it matches, and it is appended again. The list's own refresh listener already resets to page 1. I see no reason for the two refresh paths to differ, so `onRefresh` will reset to 1 as well, and its comment changes accordingly.

I give every request its own identity instead of relying on the page number. `requestInvoiceList` takes the next value of a `latestRequestSerial` counter. It remembers the page it asked for and hands the network layer a callback bound to both values. A reply whose serial is no longer the latest belongs to a superseded request, and it returns before touching anything. It does not call `mListView.a()`, change counters or show a toast. Suppressing the toast for a superseded request is a deliberate, user-visible difference. The user has already moved on to a newer load, and that load's own result is what matters.

I considered keeping the single callback and comparing more fields of the reply, such as size or total, against the current state. The reply cannot tell two requests for the same page apart, though. Only something the client attaches per request can, so a closure over the serial is the natural fit. Cancelling by `requestTag` might also work. This file never calls a cancel method on `RequestController`, so I do not rely on one.

Next I add `loadedPageIndex`, the last page actually applied, which starts at 0. Every failure path now puts `pageIndex` back on it, or on 1 while nothing has been applied. That covers an error reply, an unreadable reply and a reply for the wrong page. Load-more no longer steps the requested counter forward. It asks for `loadedPageIndex + 1`, and only while `loadedPageIndex < pageCount`. In the refresh example above, the failed refresh restores `pageIndex` to 3. Load-more then finds 3 < 3 false, takes the else branch and sends nothing, so no duplicates appear. In the parse example, `pageIndex` goes back to 1, and the next load-more asks for page 2 again instead of skipping it.

Load-more must also not overtake a refresh or tab reload that is still loading. With the serial scheme, a load-more started mid-refresh would supersede the page-1 request and its reply would be ignored. The new `requestInFlight` flag is set when a request is sent and cleared when the latest reply or failure is handled. The load-more listener takes the else branch while it is set. A refresh or tab change still supersedes an outstanding load-more, which is the intended direction, since both start over from page 1.

Accepted replies keep the old page check and add one more. The reply's `pageIndex` must equal the page requested. A page other than 1 must also directly follow `loadedPageIndex`, or entries could be skipped or repeated. With load-more now derived from `loadedPageIndex`, this second test should always hold. It is cheap, though, and turns any remaining ordering mistake into a no-op rather than duplicates. Page 1 still replaces the contents and later pages still append. The ceiling division for `pageCount` is unchanged: 25 gives 3, 20 gives 2, 0 gives 0. `adapter.e()` and the pending scroll to the top run as before. `scrollToTopPending` is still set only by a tab change and cleared only when a page is applied, so its comment stays true.

To keep the callback readable, I split it into three helpers. `parsePage` builds the `BRModelPageList` from the JSON exactly as today, with the same keys and the same raw type, and lets `JSONException` propagate. `applyPage` updates the list and the counters, and also sets `pageIndex` and `loadedPageIndex` to the applied page. `restorePageIndex` does the step back. The catch still covers `JsonSyntaxException` and `JSONException`, and the stack trace is still printed. The double `mListView.a()` inside the page branches stays as it was, since I do not want to change how often that method is called on an accepted reply.

The field `responseCallback` goes away. It is private, and nothing outside the file refers to it. `InvoiceManagerActivity` only registers the class as a tab fragment, and the view binding touches `mListView` only, so neither is affected. The comments on `pageIndex`, on `initListView` and on `requestInvoiceList` describe the old single callback and the old step-back rule, so I update them.

The view's lifetime adds one more case. When the view is destroyed, replies still in flight should not land on it. Once `onViewCreated` runs again, `initListView` builds a fresh empty `invoiceList` and adapter. The old `loadedPageIndex` and `pageCount` would then describe pages that list does not hold, and a load-more could append page 3 to an empty list. So `onDestroyView` advances the serial, which makes every outstanding callback stale. It also clears `requestInFlight` and resets `pageIndex`, `loadedPageIndex` and `pageCount` before calling super.

The tab-change listener is still registered on the activity and could fire while no view exists. That is how it behaves today too, and this change does not try to alter it. How often the list view's own refresh fires on creation is probably unchanged, because `initListView` still ends with the same call.

Tests should pin down these cases. A failed refresh after three pages leaves load-more sending nothing. A malformed load-more reply followed by another load-more asks for the same page. A reply arriving after a newer request was sent neither changes `invoiceList` nor stops the indicator nor toasts. A load-more triggered while a refresh is outstanding sends no request. A refresh through `onRefresh` with page 3 shown replaces the list instead of appending.

@@ -54,11 +54,11 @@
     private static final String requestTag = InvoiceRecordFragment.class.getSimpleName();
     private List<InvoiceInfo> invoiceList;
     private InvoiceRecordAdapter adapter;
-    private RequestController.OnResponse responseCallback;
-
-    /**
-     * Page currently requested, 1-based; load-more moves it forward, refresh and tab change reset
-     * it to 1, and a failed load-more steps it back.
+
+    /**
+     * Page currently requested, 1-based; load-more moves it to the page after the last one
+     * applied, refresh and tab change reset it to 1, and a failed, unreadable or mismatched reply
+     * puts it back on the last page applied.
      */
     private int pageIndex = 1;
     /**
@@ -71,6 +71,21 @@
      * a reply has arrived.
      */
     private int pageCount = 0;
+    /**
+     * Last page whose reply was applied to invoiceList, 0 while nothing has been applied yet.
+     * Load-more only ever asks for the page right after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Serial of the most recently sent request. Each request takes the next value and its reply
+     * is acted on only while this still equals it, so replies to superseded requests are ignored.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled; load-more waits
+     * for it so it never overtakes a refresh or tab reload.
+     */
+    private boolean requestInFlight = false;
 
     // 是否需要重置列表滚动条到顶部
     private boolean scrollToTopPending = false;
@@ -93,9 +108,23 @@
     }
 
     /**
+     * Moving the serial on makes every outstanding callback stale, so replies that arrive after
+     * the view is gone are ignored. The next view gets a new, empty invoiceList, so the page
+     * counters start over with it.
+     */
+    @Override public void onDestroyView() {
+        latestRequestSerial++;
+        requestInFlight = false;
+        pageIndex = 1;
+        loadedPageIndex = 0;
+        pageCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Order matters: invoiceList and the adapter must exist before initListeners installs the
-     * callbacks that fill them, and those listeners are in place before the final call on the list
-     * view.
+     * listeners whose requests fill them, and those listeners are in place before the final call
+     * on the list view.
      */
     private void initListView() {
         mListView.setDividerHeight(0);
@@ -110,64 +139,6 @@
     }
 
     private void initListeners() {
-        responseCallback = new RequestController.OnResponse() {
-            @Override public void onSuccessRespose(String response) {
-                mListView.a();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A missing key or malformed item throws and lands in the catch below, leaving
-                    // the shown list as it was.
-                    BRModelPageList brModelPageList = new BRModelPageList<>();
-                    JSONArray array = json.getJSONArray("invoiceList");
-                    brModelPageList.setOrderList(new JsonHelp<>(InvoiceInfo.class).getItemList(array.toString()));
-                    brModelPageList.setTotal(json.getInt("total"));
-                    brModelPageList.setPageSize(json.getInt("pageSize"));
-                    brModelPageList.setSize(json.getInt("size"));
-                    brModelPageList.setPageIndex(json.getInt("pageIndex"));
-
-                    // A reply for a page that is no longer the one last requested (e.g. a
-                    // load-more answered after a refresh or tab switch reset the page to 1) is
-                    // dropped. Page 1 replaces the contents and later pages append.
-                    if (brModelPageList.getPageIndex() != pageIndex) {
-                        return;
-                    }
-                    if (pageIndex == 1) {
-                        mListView.a();
-                        invoiceList.clear();
-                        invoiceList.addAll(brModelPageList.getOrderList());
-                    } else {
-                        mListView.a();
-                        invoiceList.addAll(brModelPageList.getOrderList());
-                    }
-                    total = brModelPageList.getTotal();
-                    // Ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5 > 0, so 2 + 1
-                    // = 3 pages; total 20 gives exactly 2; total 0 gives 0, which stops load-more.
-                    pageCount = total % pageSize > 0 ?
-                            total / pageSize + 1 : total / pageSize;
-                    adapter.e();
-
-                    // Set only by a tab change and cleared only once a reply for the current page
-                    // has been applied, so a dropped or failed reply keeps it pending.
-                    if (scrollToTopPending) {
-                        scrollToTopPending = false;
-                        mListView.setSelection(0);
-                    }
-                } catch (JsonSyntaxException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override public void onErrorResponse(int errorNo, String strMsg) {
-                mListView.a();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                CommonUtils.showToast(strMsg);
-            }
-        };
-
         mListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
             @Override public void a() {
                 pageIndex = 1;
@@ -177,10 +148,11 @@
 
         mListView.setOnLoadMoreStartListener(new BrListView.OnStartListener() {
             @Override public void a() {
-                // Asks for another page only while one remains; on page 3 of 3 this takes the else
-                // branch and sends no request.
-                if (pageIndex < pageCount) {
-                    pageIndex += 1;
+                // Asks for the page after the last one applied, only while one remains and no
+                // other request is outstanding; on page 3 of 3, or while a refresh is still
+                // loading, this takes the else branch and sends no request.
+                if (!requestInFlight && loadedPageIndex < pageCount) {
+                    pageIndex = loadedPageIndex + 1;
                     requestInvoiceList();
                 } else {
                     mListView.a();
@@ -202,20 +174,128 @@
     }
 
     /**
-     * Sends the current pageIndex and pageSize, so callers must set pageIndex first; the reply
-     * goes to responseCallback.
+     * Sends the current pageIndex and pageSize, so callers must set pageIndex first. The request
+     * takes a new serial, which supersedes any request still outstanding, and its reply goes to a
+     * callback bound to that serial and to the page asked for.
      */
     private void requestInvoiceList() {
+        final int serial = ++latestRequestSerial;
+        final int requestedPage = pageIndex;
+        requestInFlight = true;
         RequestParams params = new RequestParams();
-        params.putInt("pageIndex", pageIndex);
+        params.putInt("pageIndex", requestedPage);
         params.putInt("pageSize", pageSize);
-        RequestController.getInstance().requestInvoiceRecords(getActivity(), responseCallback, params, requestTag);
-    }
-
-    /**
-     * Requests whatever page pageIndex holds now, without resetting it to 1.
+        RequestController.getInstance().requestInvoiceRecords(getActivity(),
+                createResponseCallback(serial, requestedPage), params, requestTag);
+    }
+
+    /**
+     * Builds the callback for one request. A reply whose serial is no longer the latest belongs
+     * to a request that a later refresh, tab change or load-more replaced, so it leaves the list,
+     * the page counters and the list view's loading state untouched and shows no toast.
+     */
+    private RequestController.OnResponse createResponseCallback(final int serial,
+            final int requestedPage) {
+        return new RequestController.OnResponse() {
+            @Override public void onSuccessRespose(String response) {
+                if (serial != latestRequestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                mListView.a();
+                BRModelPageList brModelPageList;
+                try {
+                    brModelPageList = parsePage(response);
+                } catch (JsonSyntaxException | JSONException e) {
+                    // A missing key or malformed item leaves the shown list as it was and puts
+                    // pageIndex back so the same page can be asked for again.
+                    e.printStackTrace();
+                    restorePageIndex();
+                    return;
+                }
+                // The server must answer the page asked for, and a later page must follow
+                // directly on the last one applied; anything else would skip or repeat entries.
+                if (brModelPageList.getPageIndex() != requestedPage
+                        || (requestedPage != 1 && requestedPage != loadedPageIndex + 1)) {
+                    restorePageIndex();
+                    return;
+                }
+                applyPage(brModelPageList, requestedPage);
+            }
+
+            @Override public void onErrorResponse(int errorNo, String strMsg) {
+                if (serial != latestRequestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                mListView.a();
+                // Goes back to the last page applied, so after a failed refresh of a list that
+                // already shows several pages the next load-more continues after them instead of
+                // fetching page 2 again.
+                restorePageIndex();
+                CommonUtils.showToast(strMsg);
+            }
+        };
+    }
+
+    /**
+     * Reads one page of the reply; a missing key or malformed item throws.
+     */
+    private BRModelPageList parsePage(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        BRModelPageList brModelPageList = new BRModelPageList<>();
+        JSONArray array = json.getJSONArray("invoiceList");
+        brModelPageList.setOrderList(new JsonHelp<>(InvoiceInfo.class).getItemList(array.toString()));
+        brModelPageList.setTotal(json.getInt("total"));
+        brModelPageList.setPageSize(json.getInt("pageSize"));
+        brModelPageList.setSize(json.getInt("size"));
+        brModelPageList.setPageIndex(json.getInt("pageIndex"));
+        return brModelPageList;
+    }
+
+    /**
+     * Page 1 replaces the contents and later pages append; the page counters then follow the
+     * reply.
+     */
+    private void applyPage(BRModelPageList brModelPageList, int requestedPage) {
+        if (requestedPage == 1) {
+            mListView.a();
+            invoiceList.clear();
+            invoiceList.addAll(brModelPageList.getOrderList());
+        } else {
+            mListView.a();
+            invoiceList.addAll(brModelPageList.getOrderList());
+        }
+        loadedPageIndex = requestedPage;
+        pageIndex = requestedPage;
+        total = brModelPageList.getTotal();
+        // Ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5 > 0, so 2 + 1
+        // = 3 pages; total 20 gives exactly 2; total 0 gives 0, which stops load-more.
+        pageCount = total % pageSize > 0 ?
+                total / pageSize + 1 : total / pageSize;
+        adapter.e();
+
+        // Set only by a tab change and cleared only once a reply for the requested page has
+        // been applied, so a dropped or failed reply keeps it pending.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts pageIndex back on the last page applied, or on 1 while nothing has been applied.
+     */
+    private void restorePageIndex() {
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+    }
+
+    /**
+     * Starts again from page 1, like the list's own refresh; asking for the current page instead
+     * would append a page that is already shown.
      */
     @Override public void onRefresh() {
+        pageIndex = 1;
         requestInvoiceList();
     }
 
